Switching the favorites list in or out of delete mode does not update the rows already on screen. They keep their old delete state until they are scrolled away and bound again. Toggling delete mode should update every visible row at once.

The adapter keeps a single `delete` flag. It copies that flag into each `ItemFavoriteGoodsBinding` in `onBindViewHolder`, just before delegating to the library. `setDelete` only assigns the field, and its own comment says it does not rebind rows. So the flag reaches a row only when that row is bound. The view model calls `adapter.setDelete(true)` and `adapter.setDelete(false)` to enter and leave delete mode. With the current code, rows already on screen keep their previous state. Only rows recycled in later, through scrolling, show the new mode. The list then shows mixed states, which is a real bug.

The fix belongs in `setDelete`, because the adapter owns the flag. Callers should not have to remember to notify the adapter after toggling it. When the value actually changes, I store it and call `notifyItemRangeChanged(0, getItemCount())`. That makes RecyclerView rebind each row, and `onBindViewHolder` pushes the new flag into each binding. I prefer a range change over `notifyDataSetChanged`. It says exactly what happened, since items changed but none moved or appeared, and it keeps item animations and stable positions intact. If the same value is set again, the setter returns early, so repeated calls cost nothing.

The click listener keeps its current behaviour. It is normally set once, from the fragment, before any rows exist, so it has no stale-row problem worth a rebind. The file's header comment currently claims both values only affect rows on their next bind, and the field comment on `delete` says setting it does not rebind. Both comments have to be corrected.

Edge cases: with an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. If the view model probably also notifies the adapter itself, the extra rebind is redundant but still correct.

Example: with ten visible rows and `delete` false, calling `setDelete(true)` today leaves all ten rows showing false until they are rebound. With the new setter, all ten are rebound and show true. Calling `setDelete(true)` again then triggers no rebind. A test should assert that toggling notifies a change for the range from 0 to the item count, and that repeating the same value does not.

@@ -1,9 +1,9 @@
 /*
  * Binds favorite-goods rows through the data-binding collection adapter and adds two extra values
  * to each row: a shared click listener and a delete flag. Both are held on the adapter and pushed
- * into every ItemFavoriteGoodsBinding whenever a row is bound. Changing either one therefore only
- * affects rows as they are next bound, not rows already on screen. Other binding types get neither
- * value.
+ * into every ItemFavoriteGoodsBinding whenever a row is bound. Changing the listener only affects
+ * rows as they are next bound, while changing the delete flag rebinds every row so rows already on
+ * screen show the new mode at once. Other binding types get neither value.
  */
 package com.app.shanjiang.user.adapter;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Copied into each favorite-goods row binding as its delete value. Setting it does not rebind
-     * any rows by itself.
+     * Copied into each favorite-goods row binding as its delete value. Setting it to a new value
+     * rebinds every row so visible rows pick it up; setting the same value again does nothing.
      */
     private boolean delete;
 
@@ -55,7 +55,11 @@
     }
 
     public void setDelete(boolean delete) {
+        if (this.delete == delete)
+            return;
         this.delete = delete;
+        // Rebind all rows so the ones already on screen receive the new flag.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
